Every successful capture from these recorders is padded to at least two seconds while the class-wide lock is held, and nothing can change that. Users whose recorders cope with faster polling, or who need gentler polling, want the minimum capture interval adjustable, still two seconds by default.

After a fragment is read and the stream is closed and logged out, `getBitmap` starts a timer, runs the native extraction and decoding, and then sleeps for whatever is left of 2000 ms. The value 2000 appears twice, in the comparison and in the sleep. The sleep runs inside `synchronized (CameraSpecoThDvr.class)`, so every instance of this driver waits behind it. The only way to change the pacing is to edit that constant. It sets how fast any of these recorders can be polled, yet one fixed number covers every model sharing the driver.

I want a single class-wide setting, because the throttle itself is class-wide: it is held under the class lock and paces all instances together. A per-instance value would give a misleading answer when two instances with different values share that lock. I keep the value in a `volatile` static field with a public static setter, next to `CAPABILITIES`, and default it to a named constant of 2000 ms so current behaviour stays exactly the same. The setter clamps negative values to 0. A value of 0 turns the pause off, because `execution_time` is never negative and so `execution_time < 0` is never true. The sleep block reads the field into a local once, so the comparison and the sleep use the same value even if another thread changes the setting in between.

Examples: if extraction takes 500 ms, the default gives 500 < 2000, so the thread sleeps 1500 ms, the same as today. With the interval set to 500, 500 < 500 is false and there is no sleep. With 3000 it sleeps 2500 ms. Calling the setter with -5 stores 0. Paths that skip the sleep, such as a missing thread ID or no fragment read, never reached the sleep and still do not.

Two comments become inaccurate. The header says each call lasts at least two seconds, and the comment above the sleep gives the 1500 ms example without naming the interval. I reword both to refer to the configurable minimum and its two-second default. A test should check that the default stays at 2000, that negative input is stored as 0, and that the value passed to the sleep is the configured interval minus the elapsed time.

@@ -4,7 +4,7 @@
  * a temporary raw file, converts that file to BMP in native code and decodes it scaled down.
  * Captures from all instances are serialized on the class lock, shared with login and logout.
  * Every capture ends by logging out, which removes the thread ID, so each call logs in again and
- * lasts at least two seconds.
+ * lasts at least the minimum capture interval, two seconds by default.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,6 +39,19 @@
     public static final String CAMERA_DYNAMIC_CCTV_EZH = "Dynamic CCTV EZH/D DVR";
     
 	final static int CAPABILITIES = 17;
+
+	/** Default minimum length of one successful capture, in milliseconds. */
+	public static final long DEFAULT_MIN_CAPTURE_INTERVAL_MS = 2000;
+
+	static volatile long s_minCaptureIntervalMs = DEFAULT_MIN_CAPTURE_INTERVAL_MS;
+
+	/**
+	 * Sets the minimum length of one successful capture for all instances; 0 turns the pause off
+	 * and negative values count as 0.
+	 */
+	public static void setMinCaptureIntervalMs(long intervalMs) {
+		s_minCaptureIntervalMs = Math.max(0, intervalMs);
+	}
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
     	public CameraProvider(String strCategory, String strModel) {
@@ -133,12 +146,13 @@
 					}
 	        	    long end_time = System.currentTimeMillis();
         	        long execution_time = end_time-start_time; 
-        	        // If extraction took 500 ms, the thread sleeps 1500 ms; the class lock is held
-        	        // meanwhile, so other instances wait too, and an interruption during the sleep
-        	        // is ignored.
-        	        if (execution_time < 2000){
+        	        // If extraction took 500 ms and the minimum interval is 2000 ms, the thread
+        	        // sleeps 1500 ms; the class lock is held meanwhile, so other instances wait too,
+        	        // and an interruption during the sleep is ignored.
+        	        long minInterval = s_minCaptureIntervalMs;
+        	        if (execution_time < minInterval){
         	        	try{
-        	        		Thread.sleep(2000-execution_time);
+        	        		Thread.sleep(minInterval-execution_time);
         	        	}catch(Exception e){
         	        	}
         	        }
